The after-sales screen handles bad outcomes poorly. If the request fails, or the response cannot be parsed, or a failed response has no "error_message", the user sees nothing and the screen stays on its layout defaults. If a successful response has an empty or malformed "data" record, the app crashes. Record fields the server leaves out appear as the literal text "null". The screen should tell the user when the record cannot be loaded and show missing fields as blank. It should keep filling the screen as it does today when the response is complete.

Today the success callback parses the body with org.json and checks "status". When "status" is true, it passes the string under "data" to Gson and assigns the result straight to the `service` field. It then builds the `ServiceAdapter` from `service.getItems()`, fills the five header texts and attaches the adapter. When "status" is false, it toasts `json.getString("error_message")`. Any `JSONException` is only printed, and `onFailure` only hides the progress bar.

Several things go wrong here. The first is a crash. When the server answers with status true and a JSON null under "data", `getString` on Android's org.json coerces that null to the four-character string "null". Gson maps that string to a null object. The next line calls `service.getItems()` on null, and the resulting NullPointerException is not a `JSONException`, so the catch does not stop it. A "data" value that cannot be mapped onto `Service` has the same effect: Gson throws `JsonSyntaxException`, a runtime exception the catch does not cover either.

The second problem is silence. The comment on the else branch already says that a missing "error_message" makes `getString` throw, and that the catch block then runs. The catch only prints a stack trace. A response that is not JSON, or that lacks "status", also ends in that catch. The comment in `onFailure` openly says no message is shown. In all of these cases the progress bar disappears and the screen shows whatever the layout holds. The user cannot tell an error from an empty record.

The third problem is cosmetic but still visible. Each header except the workflow state is built by string concatenation, so a missing `num` renders as "订单号:null". The same happens with a missing supplier name.

I want one default message for every failure, so I add a constant holding "售后信息加载失败". I also add a small helper that toasts a given message and falls back to that constant when the message is null or empty. The else branch then calls the helper with `json.optString("error_message")`, which returns an empty string when the key is absent. A server-supplied message is still shown exactly as before. A missing one now produces the default text instead of a silent stack trace. The catch block keeps its `printStackTrace` and also calls the helper. `onFailure` calls it after hiding the progress bar.

For the crash, I move the Gson step into a helper that returns null whenever "data" is missing or JSON null, which `isNull` covers in one call. It also returns null when Gson throws `JsonSyntaxException`. The callback assigns the result to `service` only when it is non-null. Otherwise it shows the default message and returns, leaving the views untouched. This keeps the field comment true: `service` stays null until a readable record arrives. I considered catching `RuntimeException` around the whole block instead. That would also swallow real programming errors in the view code, so I prefer to name the two concrete ways the record can be unreadable.

For the "null" text, I wrap each header value in a helper taking `Object` that returns an empty string for null and `String.valueOf` otherwise. Taking `Object` matters because I do not know the declared type of `getTotal()`. It may well be a number, and autoboxing lets the same helper serve it. `setText` then always receives a `String`, whatever the getter's return type. The prefixes "订单号:", "电商订单号:", "电商:" and "¥" stay as they are.

The item list also needs attention. `ServiceAdapter` probably assumes a non-null list, because list adapters usually call `size()` in `getCount`. So I create and attach the adapter, and run `Utility.setListViewHeightBasedOnChildren`, only when `getItems()` is non-null. The adapter still receives the same "num" extra as before. The height calculation still runs right after `setAdapter`, so the existing comment about ordering stays correct. I fill the headers before the list. The order makes no visible difference, since both happen inside the same callback on the main thread.

Two examples show the difference. For the body {"status":true,"data":null}, the present code gets "null" from `getString`, Gson returns null, and `service.getItems()` throws, which probably takes the activity down. With the new code, the parse helper sees `isNull("data")` as true and returns null, and the user gets the toast "售后信息加载失败". For the body {"status":false}, the present code throws inside `getString("error_message")`, prints the trace and shows nothing. With the new code, `optString` yields "", the helper substitutes the default text, and the same toast appears. A complete record renders exactly as before, except that an absent field now shows as an empty string after its prefix rather than "null".

Some things stay as they are. The request URL, including how the token and number are concatenated, is unchanged, so nothing on the server side is affected. The button that opens LookServiceActivity and the back button are untouched. `OrderAdapter` keeps starting this screen with the same intent. I leave the existing `Log.i` of the raw body alone. The old local `Gson gson` goes away, but the class still uses Gson in the new parse helper, so the existing import stays and `JsonSyntaxException` is the only new one.

Tests should cover each response shape separately. A full record should fill all five texts and attach an adapter. "data" as JSON null, "data" missing and "data" as a mismatched type such as a number should each toast the default text without throwing. Status false with and without "error_message" should toast the server text and the default text respectively. A record without items should show its headers and leave the list empty. `onFailure` should toast the default text.

@@ -25,6 +25,7 @@
 import com.example.util.Utility;
 import com.example.view.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,12 @@
 public class ServiceActivity extends BaseActivity {
 
 	/**
-	 * Assigned from the server response; it stays null until a request succeeds.
+	 * Shown whenever the record cannot be loaded or read.
+	 */
+	private static final String LOAD_ERROR = "售后信息加载失败";
+
+	/**
+	 * Assigned from the server response; it stays null until a request returns a readable record.
 	 */
 	private Service service;
 	private NoScrollListView list_service;
@@ -126,47 +132,83 @@
 						try {
 							json = new JSONObject(arg);
 							if (json.getBoolean("status")) {
-								Gson gson = new Gson();
-								service = gson.fromJson(
-										json.getString("data"), Service.class);
-								// The adapter receives the record's item list together with the
-								// order number.
-								serviceAdapter = new ServiceAdapter(
-										ServiceActivity.this, service
-												.getItems(), getIntent()
-												.getStringExtra("num"));
-								order_num.setText("订单号:" + service.getNum());
+								Service result = parseService(json);
+								if (result == null) {
+									// An empty or unreadable "data" leaves the views as they
+									// are instead of failing on the missing record.
+									showLoadError(LOAD_ERROR);
+									return;
+								}
+								service = result;
+								// Missing fields show as blank rather than the text "null".
+								order_num.setText("订单号:"
+										+ valueOrEmpty(service.getNum()));
 								order_s_num.setText("电商订单号:"
-										+ service.getEmall_order_no());
+										+ valueOrEmpty(service.getEmall_order_no()));
 								ds_name.setText("电商:"
-										+ service.getSupplier_name());
-								service_state
-										.setText(service.getWorkflow_state());
-								price.setText("¥" + service.getTotal());
-								list_service.setAdapter(serviceAdapter);
-								// Runs after setAdapter so the list height is computed from the
-								// adapter just attached.
-								Utility.setListViewHeightBasedOnChildren(list_service);
+										+ valueOrEmpty(service.getSupplier_name()));
+								service_state.setText(valueOrEmpty(service
+										.getWorkflow_state()));
+								price.setText("¥" + valueOrEmpty(service.getTotal()));
+								if (service.getItems() != null) {
+									// The adapter receives the record's item list together
+									// with the order number.
+									serviceAdapter = new ServiceAdapter(
+											ServiceActivity.this, service
+													.getItems(), getIntent()
+													.getStringExtra("num"));
+									list_service.setAdapter(serviceAdapter);
+									// Runs after setAdapter so the list height is computed
+									// from the adapter just attached.
+									Utility.setListViewHeightBasedOnChildren(list_service);
+								}
 							} else {
-								// A failed response carries its text under "error_message"; if
-								// that key is missing, getString throws and the catch block runs.
-								ToastUtil
-										.show(ServiceActivity.this, json
-												.getString("error_message"));
+								// A failed response carries its text under "error_message";
+								// if that key is missing or empty, the default text is shown.
+								showLoadError(json.optString("error_message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError(LOAD_ERROR);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg, String arg1) {
-						// A request failure only hides the progress bar; the views keep their
-						// layout defaults and no message is shown.
+						// A request failure hides the progress bar and tells the user the
+						// record could not be loaded; the views keep their layout defaults.
 						dismissProgressBar();
+						showLoadError(LOAD_ERROR);
 					}
 				});
 
+	}
+
+	/**
+	 * Reads the record under "data"; returns null when it is missing, JSON null or cannot be
+	 * mapped onto Service.
+	 */
+	private Service parseService(JSONObject json) {
+		if (json.isNull("data")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json.optString("data"), Service.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLoadError(String message) {
+		if (message == null || message.length() == 0) {
+			message = LOAD_ERROR;
+		}
+		ToastUtil.show(ServiceActivity.this, message);
+	}
+
+	private String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
